The quick-search history can only be read or added to. Once a query is stored for a search mode, such as a typo or a reference the user no longer wants suggested, nothing in the store can take it out. It stays until newer queries push it out.

Please let callers remove one query from one mode's history. The remaining entries must keep their order, and the other mode's history must not change. Asking for a query that is not stored should complete normally and leave the saved data alone. Reading and adding history must behave as before.

The store offers two operations today. fetch emits the list for a SearchMode, and perform puts a query at index 0 and persists the result. Both have callers: QuickSearchPresenter fetches the last queries for its search mode, and SearchDispatcher calls perform for SearchMode.DIAMONDS or SearchMode.JEWELRY when a search succeeds. Neither operation lets a caller say that an entry is no longer wanted.

The class documentation says that a query already in the list is moved to the front, so saving an unwanted query again only makes it more prominent. A caller could get rid of it by adding enough other queries, but that would fill the history with searches the user never made. Editing the preferences from outside would be worse, because the caller would need the key for the mode and the JSON format, and both belong to this class.

I therefore add a public remove(mode, query) that has the same shape as perform. It starts from fetch(mode), logs failures through PrintStackTraceConsumer, works on a mutable copy of the loaded list, and ends in ignoreElement() so that callers get a Completable. As with perform, the work only happens on subscription, and a load error reaches the subscriber after the stack trace is printed. I considered a method that clears the whole mode, but it would throw away good entries to get rid of one bad one. I also considered a flag on perform, but that method implements BiValueToCompletable, and its signature should stay as it is.

Both operations then have to write a list back. In perform this currently happens inline: prefs.edit() is called at the top of the doOnSuccess block, and putString with gson.toJson(outList) and apply() come at the end. Copying that into remove would leave two places that must agree on the key and the format, so I move it into a private saveToPrefs(mode, queries) and call it from both. For perform this only means that the editor is created just before it is used. The key, the JSON and the use of apply() are the same, so histories that are already saved stay valid.

Take a DIAMONDS history of ["ring", "rnig", "opal"], where "rnig" is a typo. With the present code, the only call that accepts that string is perform, and by the documented rule it produces ["rnig", "ring", "opal"]. With the new method, remove(SearchMode.DIAMONDS, "rnig") stores ["ring", "opal"]. Only the value under the DIAMONDS key is written, so the JEWELRY history is not touched.

If the query is not in the list, MutableList.remove returns false, and I use that result to decide whether to save. Removing "Rnig" from the same list finds nothing, because the comparison is exact and case-sensitive. No editor is opened, and the Completable still completes. I don't treat this as an error, because the caller wanted the query to be absent and it is. Exact matching also suits a caller that passes back a string it got from fetch, and the KDoc says so.

Removing the only entry saves an empty list, which Gson writes as []. I prefer that to deleting the key, because saveToPrefs then does one thing for every list. The loading code probably turns [] back into an empty list without special handling, since it is ordinary JSON for a list of strings, but a test should confirm it. One limit remains: remove and perform each read the list and then write it, so two of them running at the same time on different threads could lose one update. Two overlapping perform calls already carry that risk, and I leave it as it is.

Tests should pin down that removing a middle entry keeps the order of the others, and that removing the only entry makes the next fetch emit an empty list. They should also check that an unknown query completes without a write, and that removing from DIAMONDS leaves JEWELRY alone. Because perform now saves through the shared helper, one more test should check that a performed query still comes back at index 0 from the next fetch.

@@ -20,6 +20,7 @@
  * - When a new query already exists in the list, it is **moved to the front**
  *   (no duplicates).
  * - The newest entry is always at **index 0**.
+ * - A single entry can be taken out with [remove]; the others keep their order.
  *
  * Services used:
  * @property prefs  Where the history JSON strings are persisted.
@@ -68,7 +69,6 @@
         return fetch(mode)
                 .doOnError(PrintStackTraceConsumer())
                 .doOnSuccess { lastSearches ->
-                    val edit = prefs.edit()
                     // This works on a fresh mutable copy, so the loaded list is never modified in
                     // place.
                     val outList = lastSearches.toMutableList()
@@ -82,12 +82,28 @@
                     // Index 0 always holds the newest query, which is the order readers of this
                     // list rely on.
                     outList.add(0, query)
-                    // The whole list is rewritten as JSON under the mode's key, replacing the
-                    // previous value.
-                    edit.putString(keyFor(mode), gson.toJson(outList))
-                    // apply commits to memory at once and to disk in the background. A load that
-                    // follows right after already sees the new list.
-                    edit.apply()
+                    saveToPrefs(mode, outList)
+                }.ignoreElement()
+    }
+
+    /**
+     * Removes [query] from the history list for [mode].
+     *
+     * The remaining entries keep their order. When [query] is not in the list, nothing is written
+     * and the returned `Completable` still completes.
+     *
+     * @param mode   The [SearchMode] whose list to update.
+     * @param query  The stored search-query string to remove. It has to match exactly.
+     * @return       `Completable` that completes after the list has been updated.
+     */
+    fun remove(mode: SearchMode, query: String): Completable {
+        // As in perform, a load or parse failure is logged and still reaches the subscriber.
+        return fetch(mode)
+                .doOnError(PrintStackTraceConsumer())
+                .doOnSuccess { lastSearches ->
+                    val outList = lastSearches.toMutableList()
+                    // Only a list that really changed is written back.
+                    if (outList.remove(query)) saveToPrefs(mode, outList)
                 }.ignoreElement()
     }
 
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Serialises [queries] and stores them as the history list for [mode].
+     *
+     * @param mode     The [SearchMode] whose list to replace.
+     * @param queries  The complete new list, newest query first.
+     */
+    private fun saveToPrefs(mode: SearchMode, queries: List<String>) {
+        val edit = prefs.edit()
+        // The whole list is rewritten as JSON under the mode's key, replacing the previous value.
+        edit.putString(keyFor(mode), gson.toJson(queries))
+        // apply commits to memory at once and to disk in the background. A load that follows
+        // right after already sees the new list.
+        edit.apply()
+    }
+
+    /**
      * Maps a [SearchMode] value to its SharedPreferences key.
      *
      * @param quickSearchMode  The [SearchMode] to resolve the key for.
